The binding for the scene edit screen tracks what needs refreshing with bare hex numbers, and only comments say which bit stands for what. The same locked update is written out for the page, the view model and the selected barrage. The refresh code also tests one mask twice in a row and carries the texts between the two blocks in nullable variables. Please make this bookkeeping readable and state each thing once, so that adding or changing a bit is not guesswork. The views must refresh exactly as they do today, and nothing may change for callers.

The dirty state of this binding is a single Long, mDirtyFlags, and its meaning is only recorded in prose. The comment above the field says that 0x1 is selectedBarrage, 0x2 is page, 0x4 is viewModel and 0x8 is a full refresh. The code itself then uses 0x8L in invalidateAll, 0x2L in setPage, 0x4L in setViewModel, 0x1L in onChangeViewModelBarrage, and 0xDL and 0x8L in executeBindings. To check any one of these places I have to go back to the comment and do the arithmetic.

The literal that worries me most is 0xDL. It is the sum of 0x1, 0x4 and 0x8, and it leaves out 0x2 on purpose, because a new page refreshes no view. Nothing in the code ties the mask to the bits it is made of. If somebody adds another bound variable and takes the next bit, they have to notice that the mask may need to grow, and that it is written out in two separate conditions.

Those two conditions are the second awkward point. executeBindings tests dirtyFlags against 0xDL, reads the bean into nullable variables declared above, closes the block, and then tests exactly the same mask again to push the values into mboundView1 and mboundView2. Only a comment stands between the blocks and dirtyFlags is not reassigned there, so both conditions always have the same result. The split buys nothing, and it is the only reason why the variables have to be declared outside the first block and start as null.

The third point is smaller. setPage, setViewModel and onChangeViewModelBarrage each contain the same synchronized block that ORs one bit into mDirtyFlags. The bit is the only thing that differs between them, so a private function that takes the bit is enough. I call it markDirty, and it does the locking and the OR, nothing more.

I keep notifyPropertyChanged and super.requestRebind out of markDirty. The two setters call both after marking, but onChangeViewModelBarrage only returns true and leaves the rest to its caller, which is probably the library's own rebind handling. Folding the rebind request into the shared function would add a request on the LiveData path that is not there today. The setters therefore still mark, notify and request in that order.

invalidateAll does not use markDirty either. It assigns 0x8L instead of ORing it, so any bits that were pending before are dropped. The result on screen would be the same with an OR, because the full-refresh bit passes both checks anyway, but the stored value would differ, and a refactor has no reason to alter that. It only gets the named bit in place of the number, and its comment now refers to that name.

The bits become private const values in the companion object, with the same numbers as before. The mask is built from them as DIRTY_SELECTED_BARRAGE or DIRTY_VIEW_MODEL or DIRTY_FULL_REFRESH, which is 1 + 4 + 8 = 13, so it equals 0xD. An enum or a set of flags would read well too, but the field is a Long whose starting value is -1, and plain Long constants fit that without any conversion. Since they are compile-time constants, there is also no initialisation order to think about when invalidateAll runs from init.

Take a setViewModel call with no other bits pending, where the selected bean has the sceneName "Lobby" and the text "Hello". dirtyFlags is 4, and 4 and 13 is 4. Under the present lines the first block registers the LiveData and fills the two variables, and the second block sets "Lobby" on mboundView1 and "Hello" on mboundView2. Under the new lines a single block registers the LiveData and sets the same two strings on the same two views. The check for the listeners gives 4 and 8, which is 0, so they are not attached again in either version.

Now take a setPage call on its own. dirtyFlags is 2, and 2 and 13 is 0, so the present code skips both text blocks, and the new code skips its one block. 2 and 8 is also 0. The page bit is recorded and cleared without touching a view, exactly as the comment above setPage promises. I reword that comment so that it names the mask instead of quoting 0xD.

The null cases need care, because the variables that start as null disappear. Today a null view model, a null LiveData or a null bean leaves both strings null, and null is what reaches setText. With safe calls on the bean, viewModelSelectedBarrageValue?.sceneName and viewModelSelectedBarrageValue?.text give the same null, so the label and the edit box are still cleared. updateLiveDataRegistration is still called with a null LiveData when there is no view model, which matters because that call is probably what detaches a LiveData registered earlier.

One detail of the order does shift. The present code reads text and then sceneName, and only afterwards touches a view. The new code reads sceneName, sets the label, and then reads text for the edit box. The properties of BarrageBean are probably plain fields with no side effects, which is worth a quick check, and setting the label has no reason to alter the bean. The views themselves are still updated in the same order, label first.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor is not affected, nor is any other public signature. A test should pin down the refresh behaviour per bit: setting a view model fills both views, setting a new value on selectedBarrage refreshes both, setting only a page leaves both texts alone, and setting the view model to null clears them. It should also check that hasPendingBindings is true after each setter and false once executeBindings has run.

@@ -73,8 +73,8 @@
         }
     }
     /**
-     * Bit map: 0x1 selectedBarrage, 0x2 page, 0x4 viewModel, 0x8 full refresh. The starting -1 is
-     * replaced by invalidateAll in init.
+     * Combination of the DIRTY_ bits from the companion object. The starting -1 is replaced by
+     * invalidateAll in init.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: ConstraintLayout
@@ -115,9 +115,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 0x8 is part of both masks in executeBindings, so this bit alone forces the whole
-            // first pass.
-            mDirtyFlags = 0x8L
+            // DIRTY_FULL_REFRESH passes both checks in executeBindings, so this bit alone forces
+            // the whole first pass.
+            mDirtyFlags = DIRTY_FULL_REFRESH
         }
         requestRebind()
     }
@@ -141,23 +141,28 @@
     }
 
     /**
-     * The page bit 0x2 is outside mask 0xD, so a new page refreshes no view. The clicks read mPage
-     * when they run.
+     * Adds one of the DIRTY_ bits to the pending ones. Requesting the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * DIRTY_PAGE is outside BARRAGE_TEXTS_MASK, so a new page refreshes no view. The clicks read
+     * mPage when they run.
      */
     override fun setPage(Page: SceneEditFragmentFragment?) {
         this.mPage = Page
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(DIRTY_PAGE)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(ViewModel: SceneViewModel?) {
         this.mViewModel = ViewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -170,14 +175,12 @@
     }
 
     /**
-     * A new value set on selectedBarrage arrives as a BR._all change, which sets 0x1 and rebinds
-     * both texts.
+     * A new value set on selectedBarrage arrives as a BR._all change, which sets
+     * DIRTY_SELECTED_BARRAGE and rebinds both texts.
      */
     private fun onChangeViewModelBarrage(ViewModelBarrage: MutableLiveData<BarrageBean>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(DIRTY_SELECTED_BARRAGE)
             return true
         }
         return false
@@ -189,34 +192,20 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        var viewModelSelectedBarrageText: String? = null
-        var viewModelSelectedBarrageSceneName: String? = null
-        var viewModelSelectedBarrageValue: BarrageBean? = null
-        val viewModel = mViewModel
-        // 0xD combines selectedBarrage, viewModel and full refresh. Example: setViewModel alone
-        // gives flags 0x4, and 0x4 and 0xD is 4, so the LiveData is re-registered and both texts
-        // are read again.
-        if (dirtyFlags and 0xDL != 0L) {
+        // Example: setViewModel alone sets DIRTY_VIEW_MODEL, which is part of the mask, so the
+        // LiveData is re-registered and both texts are read again.
+        if (dirtyFlags and BARRAGE_TEXTS_MASK != 0L) {
             // read viewModel.selectedBarrage
-            val viewModelBarrageLiveData = viewModel?.selectedBarrage
+            val viewModelBarrageLiveData = mViewModel?.selectedBarrage
             updateLiveDataRegistration(0, viewModelBarrageLiveData)
             // read viewModel.selectedBarrage.value
-            viewModelSelectedBarrageValue = viewModelBarrageLiveData?.value
-            // A null bean leaves both strings null, which clears the label and the edit box.
-            if (viewModelSelectedBarrageValue != null) {
-                // read viewModel.selectedBarrage.text
-                viewModelSelectedBarrageText = viewModelSelectedBarrageValue.text
-                // read viewModel.selectedBarrage.sceneName
-                viewModelSelectedBarrageSceneName = viewModelSelectedBarrageValue.sceneName
-            }
-        }
-        // batch finished
-        if (dirtyFlags and 0xDL != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, viewModelSelectedBarrageSceneName)
-            TextViewBindingAdapter.setText(this.mboundView2, viewModelSelectedBarrageText)
+            val viewModelSelectedBarrageValue = viewModelBarrageLiveData?.value
+            // A null bean gives null for both strings, which clears the label and the edit box.
+            TextViewBindingAdapter.setText(this.mboundView1, viewModelSelectedBarrageValue?.sceneName)
+            TextViewBindingAdapter.setText(this.mboundView2, viewModelSelectedBarrageValue?.text)
         }
         // Listeners are attached only on the full-refresh pass.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_REFRESH != 0L) {
             BindingAdapters.setOnClick(this.mboundView1, mCallback12)
             TextViewBindingAdapter.setTextWatcher(
                 this.mboundView2,
@@ -286,6 +275,16 @@
     }
 
     companion object {
+        // bits collected in mDirtyFlags
+        private const val DIRTY_SELECTED_BARRAGE = 0x1L
+        private const val DIRTY_PAGE = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_FULL_REFRESH = 0x8L
+
+        // any of these bits makes executeBindings refresh the scene name and the text
+        private const val BARRAGE_TEXTS_MASK =
+            DIRTY_SELECTED_BARRAGE or DIRTY_VIEW_MODEL or DIRTY_FULL_REFRESH
+
         /**
          * sViewsWithIds maps linearLayoutCompat to slot 4, the index cast to LinearLayoutCompat in
          * the superclass call.
